The forgot-password page repeats the same pieces in both of its actions. Sending a code and resetting the password each check the phone number themselves, with the same 11-character rule and the same error toast. They read the phone field several times and build the same connection-error text on failure. The reset step also nests its checks in a growing if/else chain. If these copies ever drift apart, the two actions will validate differently, so each piece should exist once. Every message, check order, request parameter and toast style must stay exactly as it is.

Both request methods in this fragment start the same way. getVerCode and goToChangePwd each test edPhone.getText().toString().length() != 11 and show the same "请输入正确的手机号" error. Each then builds an OkGo post with .params("user_mobile", edPhone.getText().toString()), which reads the phone field again. Their JsonCallback.onError bodies both compute "" + (response.getRawResponse() == null ? "服务器连接错误" : response.getRawResponse().message()). The only difference is that one passes that text to XToastUtils.info and the other to XToastUtils.error. The comment explaining this null-versus-status-message choice sits only on the first copy, so a reader of the second copy has to notice they are the same.

The phone rule is the most likely of these to change, for example to require digits. Right now that change would have to be made twice, and forgetting one copy would let the reset request accept numbers that the send request rejects. The error-text expression matters too. It is easy to "fix" one copy and not the other, and the two toasts would then show different text for the same failure.

I also want to flatten both methods. getVerCode wraps everything after the phone check in an else block. goToChangePwd uses an if / else-if / else-if / else chain where the real work sits in the final else, two levels deep. Guard clauses that return early express "only the first failure is reported" more directly, and they bring the request construction back to method level.

My plan is to add three small private helpers at the bottom of the class. textOf(EditText) returns getText().toString(). checkPhone(String) applies the length rule, shows the existing error toast when the rule fails, and returns whether the number passed. A static errorText(Response<?>) returns exactly the old string expression, "" prefix included. I keep that prefix on purpose. When message() returns null, "" + null currently produces the text "null", and I don't want a refactor to quietly change what the toast shows in that case. The wildcard Response<?> works because getRawResponse does not depend on the body type, so one helper serves both BaseBean callbacks.

Other shapes are possible. I could write a shared base callback class that does the onError work, but the two callers differ in toast style (info versus error), so it would need a parameter or two subclasses. That is more machinery than a single string-producing function. I could also merge the two requests behind a generic "post with phone" method, but their parameter sets and success handling differ completely, so that would hide more than it saves. I also leave the URLs as they are. Extracting them is a different concern from this duplication.

Inside the methods, getVerCode reads the phone once into a local. It returns early if checkPhone fails, then starts mCountDownHelper and sends the same three params, with phone in place of the repeated field read. The countdown still starts before the request, and the comment saying so stays. goToChangePwd reads phone, password and code into locals first. It then checks the phone, then an empty password ("请输入新密码"), then an empty code ("请输入验证码"), returning after the first failure, and builds the reset post from the locals. The order of checks and the texts do not change. Reading all three fields up front instead of lazily is harmless: the reads happen on the UI thread in the same click handler, with no work between them that could change the fields.

Both onError bodies become a single call, XToastUtils.info(errorText(response)) in the send flow and XToastUtils.error(errorText(response)) in the reset flow. This keeps the existing asymmetry in toast style. I am only removing duplication, not deciding which style is right. The explanatory comment about the null raw response moves to errorText, where it now describes the one place the rule lives. The comment that only the length is checked moves into checkPhone for the same reason. No comment is left describing code that is no longer beside it.

Here is a concrete case. A user types "1380013800" (10 characters) and taps get code. Today the length test sees 10 != 11 and shows the phone error, and no countdown or request follows. Afterwards checkPhone sees the same length, shows the same toast and returns false, and getVerCode returns before mCountDownHelper.start(). Now take "13800138000", an empty password and code "1234", with the reset button tapped. Today the phone check passes and the else-if on an empty password fires "请输入新密码". Afterwards checkPhone returns true, the password guard fires the same toast and returns, and the code is never checked, just as before.

For a failing request, take an onError response whose raw response is null. Before and after, the reset flow shows an error toast reading "服务器连接错误". If the raw response exists with message "Not Found", both versions show "Not Found". The send flow shows the same texts through info. Non-digit input such as "abcdefghijk" still passes the phone check, because the rule is unchanged. That is intentional here, and the moved comment still says so.

Some edge cases are worth checking. checkPhone is called with a String that is never null, since Editable.toString() always returns one. errorText is static and touches no fragment state, so it is safe in callbacks that run after the view is gone. That is no worse than today, because the toasts were already shown from there. mCountDownHelper.start() still runs only on the success path of the phone check, as the else did before.

Nothing outside the class is affected. onViewClicked still dispatches to the same two private methods. The view binding still calls onViewClicked. SettingFragment opens the page with "pwd_title" as before, and initData is untouched. The request endpoints, parameter names ("user_mobile", "type", "device", "user_password", "verify") and their values are identical, so the server sees the same requests.

A test should pin the behaviour, not the structure. With an 11-character phone, empty password and empty code, only the password toast appears. With a 10-character phone, only the phone toast appears and no request is sent, and in the send flow the countdown does not start. For errorText, a null raw response gives "服务器连接错误", a raw response with a message gives that message, and a raw response with a null message gives the literal "null". That last case guards the kept "" prefix.

@@ -112,80 +112,111 @@
     }
 
     private void getVerCode() {
-        // Only the length is checked: exactly 11 characters is accepted, whether or not they are
-        // digits.
-        if (edPhone.getText().toString().length() != 11) {
-            XToastUtils.error("请输入正确的手机号");
-        } else {
-            // The countdown starts before the request is sent. It keeps running whether sending
-            // succeeds or fails.
-            mCountDownHelper.start();
-
-            PostRequest<BaseBean> post = OkGo.<BaseBean>post("https://api.backend.example/sms/send")
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params("user_mobile", edPhone.getText().toString())
-                    .params("type", "repassword")
-                    .params("device", DeviceUtils.getAndroidID());
-
-            post.execute(new JsonCallback<BaseBean>(self, true) {
-
-                @Override
-                public void onError(Response<BaseBean> response) {
-                    // A null raw response means no HTTP response arrived, so a fixed
-                    // connection-error text is shown. Otherwise the HTTP status message is shown.
-                    XToastUtils.info("" + (response.getRawResponse() == null ? "服务器连接错误" : response.getRawResponse().message()));
+        String phone = textOf(edPhone);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // The countdown starts before the request is sent. It keeps running whether sending
+        // succeeds or fails.
+        mCountDownHelper.start();
+
+        PostRequest<BaseBean> post = OkGo.<BaseBean>post("https://api.backend.example/sms/send")
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("user_mobile", phone)
+                .params("type", "repassword")
+                .params("device", DeviceUtils.getAndroidID());
+
+        post.execute(new JsonCallback<BaseBean>(self, true) {
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                XToastUtils.info(errorText(response));
+            }
+
+            @Override
+            public void onSuccess(Response<BaseBean> response) {
+                // Code 0 is the server's success value. Any other code gets the same generic
+                // failure toast.
+                if (response.body().getCode() == 0) {
+                    XToastUtils.success("验证码发送成功");
+                } else {
+                    XToastUtils.error("验证码发送失败");
                 }
-
-                @Override
-                public void onSuccess(Response<BaseBean> response) {
-                    // Code 0 is the server's success value. Any other code gets the same generic
-                    // failure toast.
-                    if (response.body().getCode() == 0) {
-                        XToastUtils.success("验证码发送成功");
-                    } else {
-                        XToastUtils.error("验证码发送失败");
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void goToChangePwd() {
         // The checks run in order (phone, new password, code), and only the first failure is
         // reported.
-        if (edPhone.getText().toString().length() != 11) {
+        String phone = textOf(edPhone);
+        String password = textOf(edPassword);
+        String code = textOf(edCode);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            XToastUtils.error("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            XToastUtils.error("请输入验证码");
+            return;
+        }
+
+        PostRequest<BaseBean> post = OkGo.<BaseBean>post("https://api.backend.example/user/reset")
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("user_mobile", phone)
+                .params("user_password", password)
+                .params("verify", code);
+
+        post.execute(new JsonCallback<BaseBean>(self, true) {
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                XToastUtils.error(errorText(response));
+            }
+
+            @Override
+            public void onSuccess(Response<BaseBean> response) {
+                BaseBean bean = response.body();
+                if (bean.getCode() == 0) {
+                    XToastUtils.success("重置成功");
+                    // After a successful reset, the page returns to the previous one.
+                    popToBack();
+                } else {
+                    XToastUtils.error(bean.getErrmsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取输入框文本
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 校验手机号，不合格时提示错误
+     */
+    private boolean checkPhone(String phone) {
+        // Only the length is checked: exactly 11 characters is accepted, whether or not they are
+        // digits.
+        if (phone.length() != 11) {
             XToastUtils.error("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(edPassword.getText().toString())) {
-            XToastUtils.error("请输入新密码");
-        } else if (TextUtils.isEmpty(edCode.getText().toString())) {
-            XToastUtils.error("请输入验证码");
-        } else {
-
-            PostRequest<BaseBean> post = OkGo.<BaseBean>post("https://api.backend.example/user/reset")
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params("user_mobile", edPhone.getText().toString())
-                    .params("user_password", edPassword.getText().toString())
-                    .params("verify", edCode.getText().toString());
-
-            post.execute(new JsonCallback<BaseBean>(self, true) {
-
-                @Override
-                public void onError(Response<BaseBean> response) {
-                    XToastUtils.error("" + (response.getRawResponse() == null ? "服务器连接错误" : response.getRawResponse().message()));
-                }
-
-                @Override
-                public void onSuccess(Response<BaseBean> response) {
-                    BaseBean bean = response.body();
-                    if (bean.getCode() == 0) {
-                        XToastUtils.success("重置成功");
-                        // After a successful reset, the page returns to the previous one.
-                        popToBack();
-                    } else {
-                        XToastUtils.error(bean.getErrmsg());
-                    }
-                }
-            });
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求失败时的提示文字
+     */
+    private static String errorText(Response<?> response) {
+        // A null raw response means no HTTP response arrived, so a fixed connection-error text is
+        // returned. Otherwise the HTTP status message is returned.
+        return "" + (response.getRawResponse() == null ? "服务器连接错误" : response.getRawResponse().message());
     }
 }
